When the server rejects a request, the failed Result from a payment API call holds only an IOException with a message. The HTTP status and the other fields of the error object are lost. If the error body is empty, is not JSON or has no message, the caller gets an unrelated parsing exception instead. We want each such failure to be an IOException that also offers the status and the error object, and names the status when the answer has no message. A success answer with missing keys should also give a failed Result, not throw from the call.

The end of send treats every status of 400 or above the same way. It reads connection.errorStream, parses the text as a JSONObject and throws an IOException built from error.message. The status is only compared with 400 and then dropped, and so is everything in the error object apart from its message. A caller who wants to treat a 402 differently from a 429 can only match on message text, which is fragile.

The second problem is that this path assumes a well-formed error body. The text is parsed before ok is tested, so a body that is not JSON makes the JSONObject constructor throw first. A body without error.message fails in getJSONObject or getString. HttpURLConnection also documents that errorStream can be null when the server sends nothing useful, and calling bufferedReader on that ends in a NullPointerException. In each case runCatching still yields a failed Result, but its exception describes a parsing accident and says nothing about the refused request.

Take a 502 whose body is the text <html>Bad Gateway</html>. Under the present lines ok is false, JSONObject(text) throws a JSONException, and that exception is all the caller receives. Under the new lines the same answer gives an ApiException with status 502, a null error and the message "HTTP status 502". Now take a 402 with the body {"error":{"message":"Card declined","code":"declined"}}. Today it gives an IOException with the message "Card declined". Afterwards the message is the same, but status is 402 and the code can be read from error.

ApiException extends IOException because callers may already catch or test for that type, and the message of a well-formed error must stay as it is. As far as I know, one caller folds over the result of get, so its failure branch simply receives a more specific exception. I nest the class in a0_2 so that its plain name cannot collide with another top-level class in the package.

For the details I keep the whole error object instead of picking fields such as a type or a code into properties. The present code relies only on error.message, so any other field name would be a guess about the server. Handing over the JSONObject lets callers read whatever is there. The cost is that a JSONObject is not serializable while exceptions are, so I mark that property @Transient. A serialized failure then keeps its message and status and loses only the object.

The tolerant parsing goes into a small private function, failure, which takes the status and the text. It tries to parse the text, uses optJSONObject so that a missing or oddly typed error becomes null, and falls back to naming the status when the message is missing or empty. That includes one small visible change: an error whose message is an empty string now reads "HTTP status 400", for example, where today the text is blank. A blank message helps nobody, so I accept that.

The other gap is on the success side. n, p and cardMetadata transform the answer with Result.map, which rethrows whatever its lambda throws. An answer of {"id":"pm_1"} without a type therefore makes details throw a JSONException straight out of n, although the signature promises a Result. With mapCatching the same JSONException arrives inside a failed Result. I leave its type alone, because the server did not refuse the request and there is no error status to report. The comment in cardMetadata that describes the rethrowing has to change as well.

The alternative would be to move all parsing into send, by passing it a transform for each call. That would put every exception under the one runCatching, but post and get would both need a new parameter, and get is public. Swapping map for mapCatching reaches the same result and leaves those signatures as they are.

Tests should use a local HTTP server and pin down the 402 example with its message, status and code, then a 502 with HTML, a 500 with no body, and a JSON error without a message. The boundary matters too: 399 must still be read as a success and 400 as a failure. For the success side, n and cardMetadata should each return a failed Result when a key is missing, and a complete answer should still give the same values as today.

@@ -2,7 +2,9 @@
  * Sends form-encoded requests to a payment API and returns the parsed JSON wrapped in a Result.
  * Each public call picks a path and a parameter map; post and get both reach send, which encodes
  * the map, runs the connection on the IO dispatcher with auth headers taken from the options, and
- * parses the answer. Any exception thrown inside send becomes a failed Result.
+ * parses the answer. Any exception thrown inside send, or while a call builds its value from the
+ * answer, becomes a failed Result. An answer with a status of 400 or above fails with an
+ * ApiException, which keeps the status and the error object next to the message.
  */
 package o9
 
@@ -20,24 +22,38 @@
         post("/v1/consumers/accounts/sign_up", params.toMap(), options)
 
     suspend fun n(id: String, params: l9.X_2, options: H7.k_2): Result<l9.F0_2> =
-        post("/v1/payment_intents/$id/payment_details", params.toMap(), options).map(::details)
+        post("/v1/payment_intents/$id/payment_details", params.toMap(), options).mapCatching(::details)
 
     suspend fun p(id: String, params: l9.X_2, options: H7.k_2): Result<l9.F0_2> =
-        post("/v1/setup_intents/$id/payment_details", params.toMap(), options).map(::details)
+        post("/v1/setup_intents/$id/payment_details", params.toMap(), options).mapCatching(::details)
 
     /** The account ranges of the card numbers that start with [prefix]. */
     suspend fun cardMetadata(prefix: String, options: H7.k_2): Result<List<core.AccountRange>> =
-        get("/v1/card_metadata", mapOf("prefix" to prefix), options).map { json ->
+        get("/v1/card_metadata", mapOf("prefix" to prefix), options).mapCatching { json ->
             val data = json.getJSONArray("data")
             // Builds one AccountRange per element of data, in order, so two objects give two
-            // ranges. Result.map rethrows, so a missing key throws from the call instead of
-            // producing a failed Result.
+            // ranges. A missing key throws in here, and mapCatching turns that into a failed
+            // Result.
             List(data.length()) { i ->
                 data.getJSONObject(i).run { core.AccountRange(getString("brand"), getString("low"), getString("high"), getInt("length")) }
             }
         }
 
     private fun details(json: JSONObject) = l9.F0_2(json.getString("id"), json.getString("type"), json.getString("intent"))
+
+    /**
+     * The failure of a call that the server answered with a [status] of 400 or above. [error] is the
+     * error object of the answer, or null if the body held none; it is not serialized. The message
+     * is error.message, or names the status if the answer has no message.
+     */
+    class ApiException(val status: Int, @Transient val error: JSONObject?, message: String) : IOException(message)
+
+    /** Builds the exception for an error answer; [text] is its body and need not be JSON. */
+    private fun failure(status: Int, text: String): ApiException {
+        val error = runCatching { JSONObject(text) }.getOrNull()?.optJSONObject("error")
+        val message = error?.optString("message").orEmpty().ifEmpty { "HTTP status $status" }
+        return ApiException(status, error, message)
+    }
 
     private suspend fun post(path: String, fields: Map<String, Any?>, options: H7.k_2) = send("POST", path, fields, options)
 
@@ -63,13 +79,15 @@
                     connection.doOutput = true
                     connection.outputStream.use { it.write(body.toByteArray()) }
                 }
-                // A status of 400 or above reads the error stream and throws its error.message as
-                // an IOException, which runCatching turns into the failure.
-                val ok = connection.responseCode < 400
-                val text = (if (ok) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
-                val json = JSONObject(text)
-                if (!ok) throw IOException(json.getJSONObject("error").getString("message"))
-                json
+                // A status of 400 or above reads the error stream and throws an ApiException, which
+                // runCatching turns into the failure. The error stream can be null when the server
+                // sent no body.
+                val status = connection.responseCode
+                if (status >= 400) {
+                    val text = connection.errorStream?.bufferedReader()?.use { it.readText() }
+                    throw failure(status, text.orEmpty())
+                }
+                JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             }
         }
 }
